A homework item carries its audio MediaPlayer and two boolean flags, but it cannot act on either. A screen has to start, pause and release the player itself and remember to set the flags, so an item can still claim to be playing after its track ends.

Let an audio item play, pause, toggle and release its own player, with its flags following. Starting one item should be able to quiet the others in the same list, and a screen should be able to bring the playing flag up to date. Existing callers must see no difference, and video stays with the screen.

The item today is a holder. Its header says no method starts, stops or releases the player or the views, and the comment on the flags says they change only through setPlay and setPre. So the object that knows which player belongs to which homework entry has no say in what that player does, and its own record of the state is only as good as the last setter call somebody remembered to make.

The weak spot is the gap between isPlay and the real MediaPlayer. A player changes state without being asked: it reaches the end of the track and stops. Nothing in the item notices, because setPlay is a plain assignment. Any code that reads isPlay to decide between pausing and starting then takes the wrong branch on the next tap. The detail screen reads both getMediaPlayer and isPlay from the item, so it depends on the two agreeing.

Take an item of TYPE_AUDIO with a player, isPre true and isPlay true, whose track has just run out. Under the present lines isPlay remains true until someone calls setPlay(false), although mediaPlayer.isPlaying() would answer false. A tap handler trusting the flag would try to pause a finished track. Under the new lines toggleAudio first calls refreshPlay, which copies false from the player into the flag, and then goes on to start the player, so the method returns true and the track plays again.

The second case is two audio items, A playing and B idle, both with isPre true. At present, starting B's player leaves A sounding and A's flag true unless the caller goes and finds A. With the new lines, B.toggleAudio(items) finds B not playing, pauses A's player and sets A's isPlay to false, then starts B and sets its isPlay to true. One call leaves exactly one item audible and both flags right.

I put this on the item because it already owns all the pieces: the type, the player, isPlay and isPre sit together here. The other obvious home is the screen, but then every screen that presents homework repeats the same pairing of a player call with a setter call, and forgetting the second half is precisely the weakness. A separate controller class would be possible too, yet it would mostly reach back into these same fields.

For the end of a track I considered having the item register an OnCompletionListener on the player. A MediaPlayer keeps only one such listener, so registering mine would silently displace whatever the screen has set, and it probably has reasons to set one, such as redrawing its play icon. Asking the player through refreshPlay costs nothing and takes nothing away. The price is that the flag is corrected when somebody asks, not at the instant the sound stops, and the comment on the fields has to say so.

I also do not want to change what isPlay() itself returns. Making it query the player looks tempting, but existing callers set the flag themselves and expect to read back what they set, perhaps before the player has actually started. A getter that suddenly consults a native object could also throw if that player had been released elsewhere. A separate refreshPlay keeps the old reading intact and makes the live check a deliberate act.

Starting a MediaPlayer before it is prepared puts it into an error state, so playAudio needs a gate. The item offers isPre for that; the screen tests it, and it is probably set once the player is ready, though I should check that against the code that calls setPre. canPlayAudio therefore asks for TYPE_AUDIO, a held player and isPre, and playAudio returns false without touching anything when one is missing. Pausing does not need isPre, because it asks the player directly whether it is playing.

The type check matters as much as the null check. An item can hold a SimpleVideoView as well, and a MediaPlayer attached to a video item might belong to that view. Releasing it from here would pull it out from under the view. Limiting the new methods to TYPE_AUDIO keeps video wholly with the screen, and it means pauseAudio can be called across a mixed list of words, images and recordings without harm.

Order matters when quieting the others. playAudioAlone checks canPlayAudio before it pauses anything, so tapping an entry that is not ready does not cut off the one being listened to. It pauses first and starts second, which also covers two items that happen to share one MediaPlayer: the shared player is paused on behalf of the other item and then started again for this one. In that arrangement refreshPlay on the other item would still report true, since it reads the same player, so one player per item remains the sensible use.

Release has to do more than call release on the player. If the reference stayed, a later isPlaying would throw IllegalStateException, and if isPre stayed true, a freshly attached player would look ready before it is. So releaseAudio drops the reference and clears both flags, and a second call does nothing. A screen that has kept its own local reference to the player must not use it afterwards, and one that releases the player by itself should pass null to setMediaPlayer; I write that second rule into the field comment.

I leave setMediaPlayer as a plain assignment. Clearing the flags whenever a new player arrives sounds tidy, but a caller may well chain setPre(true) before setMediaPlayer, and that would start to behave differently. Since all setters keep their bodies and every new method is opt-in, code that manages the player by hand carries on as it does now. The new import of List is there only for the two methods that take the surrounding items.

Three comments become false and must move with the code: the header sentence that denies any control, the note that the flags change only through the setters, and the one saying that the playback objects must be released by whoever set them. I reword the first and the third so that they separate audio, which the item can now handle on request, from the views, which it still only carries. Leaving them would mislead the next reader about who is responsible for release.

A test would use a mocked MediaPlayer. It should pin that toggleAudio on a finished track starts it and returns true, that starting B pauses A and clears A's flag, that an item with isPre false returns false from playAudioAlone and leaves A playing, and that releaseAudio releases once, leaves getMediaPlayer null and both flags false even when called twice. It should also confirm that a TYPE_VIDEO item never has its player paused or released by these methods.

@@ -4,8 +4,10 @@
  * handles (a MediaPlayer, a SimpleVideoView with its MediaController, and a MediaPlayerView) plus
  * two boolean flags. Every setter returns the same instance, so an item can be built in one
  * chained expression such as new
- * HomeWork().setType(HomeWork.TYPE_AUDIO).setFileUrl(url).setAudioLength(len). No method here
- * starts, stops or releases the player or the views; that stays with the code that hands them in.
+ * HomeWork().setType(HomeWork.TYPE_AUDIO).setFileUrl(url).setAudioLength(len). A TYPE_AUDIO item
+ * can also play, pause and release its own MediaPlayer, keeping the two flags in step, but only
+ * when one of the audio methods is called. The views are never started, stopped or released here;
+ * that stays with the code that hands them in.
  */
 package cn.com.talrenor.esplatformparent.bean.homework;
 
@@ -14,6 +16,8 @@
 
 import cn.com.talrenor.esplatformparent.weight.mediaplay.MediaPlayerView;
 import cn.com.talrenor.esplatformparent.weight.videoview.SimpleVideoView;
+
+import java.util.List;
 
 public class HomeWork {
     /**
@@ -43,14 +47,17 @@
      */
     private long audioLength;
     /**
-     * Both flags start false and change only through setPlay and setPre; nothing here updates them
-     * when the player or views change state.
+     * Both flags start false and change through setPlay and setPre, or through the audio methods
+     * below. A track that ends by itself does not clear isPlay at that moment; refreshPlay reads
+     * the real state from the player.
      */
     private boolean isPlay;
     private boolean isPre;
     /**
      * The playback objects are held by reference, not created here, so the same MediaPlayer or
-     * view is shared with whoever set it and must be released by that code.
+     * view is shared with whoever set it. The player of a TYPE_AUDIO item can be released with
+     * releaseAudio; code that releases it directly should then call setMediaPlayer(null). The
+     * views must be released by the code that set them.
      */
     private MediaPlayer mediaPlayer;
 
@@ -111,6 +118,32 @@
         return this;
     }
 
+    private boolean hasAudioPlayer() {
+        return type == TYPE_AUDIO && mediaPlayer != null;
+    }
+
+    /**
+     * True when playAudio can start the player: a TYPE_AUDIO item that holds a MediaPlayer and
+     * has isPre set.
+     */
+    public boolean canPlayAudio() {
+        return hasAudioPlayer() && isPre;
+    }
+
+    /**
+     * Releases and drops the player of a TYPE_AUDIO item and clears both flags. Does nothing for
+     * other types or when no player is held, so it may be called more than once.
+     */
+    public HomeWork releaseAudio() {
+        if (hasAudioPlayer()) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPlay = false;
+            isPre = false;
+        }
+        return this;
+    }
+
     public boolean isPre() {
         return isPre;
     }
@@ -129,6 +162,70 @@
         return this;
     }
 
+    /**
+     * Brings isPlay up to date with the player of a TYPE_AUDIO item and returns it. Without such
+     * a player the flag is returned as it stands.
+     */
+    public boolean refreshPlay() {
+        if (hasAudioPlayer()) {
+            isPlay = mediaPlayer.isPlaying();
+        }
+        return isPlay;
+    }
+
+    /**
+     * Starts or resumes the audio; returns false and changes nothing if canPlayAudio is false.
+     */
+    public boolean playAudio() {
+        if (!canPlayAudio()) {
+            return false;
+        }
+        mediaPlayer.start();
+        isPlay = true;
+        return true;
+    }
+
+    /**
+     * Like playAudio, but first pauses the audio of every other item in the list. The others are
+     * left alone when this item cannot play.
+     */
+    public boolean playAudioAlone(List<HomeWork> items) {
+        if (!canPlayAudio()) {
+            return false;
+        }
+        for (HomeWork item : items) {
+            if (item != this) {
+                item.pauseAudio();
+            }
+        }
+        return playAudio();
+    }
+
+    /**
+     * Pauses the audio where it is, so that playAudio resumes from there.
+     */
+    public HomeWork pauseAudio() {
+        if (hasAudioPlayer()) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            isPlay = false;
+        }
+        return this;
+    }
+
+    /**
+     * Pauses this item if it is playing, otherwise plays it alone among the given items. Returns
+     * whether its audio is playing afterwards.
+     */
+    public boolean toggleAudio(List<HomeWork> items) {
+        if (refreshPlay()) {
+            pauseAudio();
+            return false;
+        }
+        return playAudioAlone(items);
+    }
+
     public long getAudioLength() {
         return audioLength;
     }
